The sample's row 6 should make a fresh native-ad request, but only the MoPub-first configuration checks this. The default Facebook configuration has no such check, so a broken Facebook reload would go unnoticed. Both ad paths should be covered the same way.

Today the only check on row 6 is inline in mopubNativeWrapsTheMenuAndRemoveAdsRequestsAMopubAd. It reads NativeAdHelper.getInstance().getCurrentNativeAdMopub() into before, calls click(MainLayout.MENU[6]), and asserts that the MoPub ad is now non-null and not equal to before. Nothing clicks row 6 while the default "facebook" native config is active. Suppose row 6 stopped replacing the Facebook native ad. getCurrentNativeAd() would return the same object after the click, and every test would still pass. The startup test only asserts that a Facebook ad exists once start() has run.

I want the same before/after check for both paths without copying those lines. The check differs only in which getter it reads, so I'll put it in a small helper next to click() and interstitialShown(). The helper takes the row and a java.util.function.Supplier<Object> that reads the current ad. I write the Supplier type fully qualified, the way findLayout already writes its ViewFlipper, so no import is needed. The callers pass lambdas, which the file already uses with Stand.waitFor. The MoPub test then calls the helper with a lambda over getCurrentNativeAdMopub(), and I keep its existing comment about the idle inside click. A new test starts the activity with the default "facebook" config, which tearDown restores after every test. It calls the helper for MENU[6] with a lambda over getCurrentNativeAd().

The helper keeps the old semantics exactly. before may be null, and afterwards the ad must be non-null and not equal to before under equals. Because click() idles the main looper, the load that the click posts has run by the time the getter is read again. The MoPub test loses no assertion; its two checks now run inside the helper.

Example: with the Facebook config, if row 6 leaves the same NativeAd object in place, the new test fails at assertNotEquals, while the current lines pass. With the MoPub config, a request that yields a new object passes both before and after, as it does now.

@@ -127,6 +127,17 @@
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /**
+     * Clicks the row and checks that the ad read by current is set afterwards and is not the one
+     * from before the click, so the row made a new request.
+     */
+    void assertRowRequestsNewAd(String row, java.util.function.Supplier<Object> current) {
+        Object before = current.get();
+        click(row);
+        assertNotNull(current.get());
+        assertNotEquals(before, current.get());
     }
 
     @Test
@@ -195,12 +206,19 @@
         // so the ad is not placed at the top.
         assertEquals(MainLayout.MENU.length + 1, list.getAdapter().getCount());
         assertEquals(MainLayout.MENU[0], list.getAdapter().getItem(0));
-        Object before = NativeAdHelper.getInstance().getCurrentNativeAdMopub();
         // Row 6 makes a new MoPub native request; the idle in click runs the posted load, so the
         // current ad object changes.
-        click(MainLayout.MENU[6]);
-        assertNotNull(NativeAdHelper.getInstance().getCurrentNativeAdMopub());
-        assertNotEquals(before, NativeAdHelper.getInstance().getCurrentNativeAdMopub());
+        assertRowRequestsNewAd(MainLayout.MENU[6],
+                () -> NativeAdHelper.getInstance().getCurrentNativeAdMopub());
+    }
+
+    @Test
+    public void facebookRemoveAdsRequestsAFreshFacebookAd() throws Exception {
+        start();
+        // With the default facebook config, row 6 must also make a new request, this time
+        // replacing the current Facebook native ad.
+        assertRowRequestsNewAd(MainLayout.MENU[6],
+                () -> NativeAdHelper.getInstance().getCurrentNativeAd());
     }
 
     @Test
